A sharing link's expiration can only be set as a fixed Date. A caller who wants "this link expires in seven days" has to work out the instant when the object is built. If the request is sent later, the link silently loses that much of its lifetime. There is also no simple way to ask whether a link read back from a response has already expired without handling a possibly null date. I want a relative lifetime that is counted from when the request body is built, plus a plain expiry check. Links without an expiration must serialize exactly as they do today.

Today the class carries one piece of expiration state, the `expirationTime` Date. The JSON constructor fills it from a response, and `setExpirationTime` fills it for outgoing requests. `toCreateJson` writes it through `JsonUtil.toCreateJson` when it is non-null. `toUpdateJson` writes it when the caller's list names `SharingLinkPropertyName.EXPIRATION_TIME`, or when the list is empty and the field is non-null. The header comment names it as one of the four caller-settable fields.

A caller who thinks in durations has to turn the duration into a Date at once. The SharingLink is then built, handed around and serialized later, perhaps much later if it sits in a queue or is retried. The absolute instant does not move, so the link the server creates lives for less than the caller intended. Nothing in the class lets the caller say "count this from when you build the body". The place that knows when the body is built is the pair of serializers, so the duration belongs there.

I add a second, mutually exclusive piece of state next to `expirationTime`: a nullable `Long expiresAfterMillis`. The field is null when no relative lifetime is set. I considered storing a duration and a TimeUnit separately, but the serializers only ever need milliseconds. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of overflowing, so converting once in the setter is simpler and loses nothing. I use a boxed Long rather than a zero or negative sentinel so that "no relative lifetime" cannot be mistaken for a real value.

The public entry point is `setExpiresAfter(long duration, TimeUnit unit)`. It rejects a null unit and any duration that is not positive with `IllegalArgumentException`. A zero or negative lifetime would produce a link that is already dead when created, and that is almost certainly a caller mistake rather than intent. The setter clears `expirationTime`, and `setExpirationTime` in turn now clears `expiresAfterMillis`. Whichever was set last wins, and the object never has two competing answers. Setting a fixed time of null therefore also clears any relative lifetime, which matches what a caller means by clearing the expiration.

Both serializers need the same answer to "what instant do I write", so I add a private `resolveExpirationTime`. It returns `expirationTime` unchanged when no relative lifetime is set. Otherwise it returns `System.currentTimeMillis()` plus the lifetime. The one trap is overflow: `unit.toMillis` can hand back `Long.MAX_VALUE` for an absurd duration, and adding the current time to that would wrap negative and produce a date in 1969 or earlier. The helper therefore checks `expiresAfterMillis > Long.MAX_VALUE - now` and caps at `new Date(Long.MAX_VALUE)`. A huge lifetime then means "effectively never" and never turns into "already expired".

In `toCreateJson` the non-null test and the value passed to `JsonUtil.toCreateJson` both switch from the raw field to a local holding the resolved date. In `toUpdateJson` the same local feeds both the empty-list test and the value passed to `JsonUtil.toUpdateJson`. The property name stays `SharingLinkPropertyName.EXPIRATION_TIME` in both, and `JsonUtil` probably formats the Date exactly as it does now. The wire format is therefore unchanged, and the server cannot tell a relative lifetime from a fixed one. I resolve once per call and keep the result in a local so the condition and the written value cannot disagree across a millisecond boundary.

The explicit-list mode keeps its current meaning. If the list names the expiration property and neither kind of expiration is set, the resolved value is null and `JsonUtil.toUpdateJson` receives null, as it does today. That remains the way to clear an expiration on the server. With a relative lifetime set and the property listed, the resolved date is written. The comment in `toUpdateJson` says that with an empty list the others are written "only when set". That is still accurate once "set" covers either form, so it needs no change.

The comment above `toCreateJson` says password and `expirationTime` are written only when non-null. With a relative lifetime the field is null but a date is still written, so I reword it to say the expiration is written when either a fixed time or a relative lifetime is set. The header comment also lists `expirationTime` as a caller-settable field, so I extend it to mention the relative form, when it is resolved, and the expiry check.

For the query side I add `isExpired()` and `isExpired(Date at)`. The no-argument form delegates with `new Date()`, and the two-argument form makes the check testable against a fixed clock. A null `at` is an argument error, not "now". A link with no fixed time is never expired. That covers both a link with no expiration at all and one whose relative lifetime has not started, since the setters guarantee that only one field is set. A fixed time counts as reached from that exact instant on, which is why the test is `!at.before(expirationTime)` rather than `at.after(...)`. Links built by the JSON constructor, which is how permission objects elsewhere in the program obtain their link, have only a fixed time. For them `isExpired` is a direct answer on the response data.

`getExpirationTime` keeps returning the fixed field. It would be tempting to have it return the resolved date, but that would give a different value on every call and would make a pending relative lifetime look like a fixed one. I leave its behaviour alone and add a comment saying it returns null while a relative lifetime is pending. I add `getExpiresAfter(TimeUnit unit)`, which returns the lifetime converted to the requested unit, truncated as `TimeUnit.convert` does, or null when none is set. It rejects a null unit like the setter does.

A worked example: a link with type VIEW, scope NONE and `setExpiresAfter(7, TimeUnit.DAYS)` stores 604800000 milliseconds and a null `expirationTime`. If `toCreateJson` runs at instant T, it writes the type fragment and then an expiration fragment for T + 604800000. Run at T + one hour, it writes T + one hour + 604800000. Under the present code the same intent had to be expressed as a Date computed up front, and the later body would still carry the original instant. For a default link with neither form set, the resolved date is null, so `toCreateJson` still emits only the type and the empty-list `toUpdateJson` still emits only the type. Nothing changes for existing callers.

Tests should pin down several things. A relative lifetime serializes to a date within a small window of now plus the lifetime, in both create and empty-list update output. Setting a fixed time after a relative one, or the reverse, leaves only the last one in effect, which can be read through `getExpirationTime` and `getExpiresAfter`. `setExpiresAfter(0, …)`, a negative duration and a null unit all throw. `setExpiresAfter(Long.MAX_VALUE, TimeUnit.DAYS)` yields a far-future date, never a past one. `isExpired(at)` is false one millisecond before the fixed time and true at it, and false for a link with no expiration. Listing only the expiration property with nothing set still passes null through.

One import is needed. `TimeUnit` comes from `java.util.concurrent`, which is in the standard library. Date, ArrayList and List are already imported. No other class needs to change: the constructor leaves the new field at null, and every existing call path reads or writes only the fixed time exactly as before.

@@ -3,7 +3,10 @@
  * toUpdateJson turn the caller-settable fields (type, scope, password and expirationTime) back
  * into JSON for create and update requests. Application, preventsDownload, webHtml and webUrl are
  * only read from JSON and are never serialized. Type defaults to VIEW and scope to NONE, and those
- * defaults decide what the serializers emit.
+ * defaults decide what the serializers emit. Instead of a fixed expirationTime, a caller may give a
+ * relative lifetime with setExpiresAfter; it is turned into an expiration time each time a create
+ * or update body is built, so a link serialized later still gets its full lifetime. isExpired
+ * checks a fixed expiration time against the current or a given instant.
  */
 package com.syterel.graph.files;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SharingLink implements ICreatable, IUpdatable {
 
@@ -28,6 +32,9 @@
 	private String webUrl;
 	private String password;
 	private Date expirationTime;
+	// Relative lifetime in milliseconds, counted from the moment a request body is built. Null when
+	// no relative lifetime is set. At most one of expirationTime and expiresAfterMillis is non-null.
+	private Long expiresAfterMillis;
 	
 	public SharingLink() {	
 	}
@@ -59,8 +66,9 @@
 
 	@Override
 	public String toCreateJson() {
-	    // Type is always written. Password and expirationTime are written only when non-null, and
-	    // scope only when it is not NONE, so a default link serializes to just its type.
+	    // Type is always written. Password is written only when non-null, the expiration time only
+	    // when a fixed time or a relative lifetime is set, and scope only when it is not NONE, so a
+	    // default link serializes to just its type.
 	    String createJson = "{";
 
 	    createJson += JsonUtil.toCreateJson(SharingLinkPropertyName.TYPE, EnumUtil.parseSharingLinkType(type));
@@ -69,8 +77,9 @@
 	    	createJson += JsonUtil.toCreateJson(SharingLinkPropertyName.PASSWORD, password);
 	    }
 	    
-	    if (expirationTime != null) {
-	    	createJson += JsonUtil.toCreateJson(SharingLinkPropertyName.EXPIRATION_TIME, expirationTime);
+	    Date effectiveExpirationTime = resolveExpirationTime();
+	    if (effectiveExpirationTime != null) {
+	    	createJson += JsonUtil.toCreateJson(SharingLinkPropertyName.EXPIRATION_TIME, effectiveExpirationTime);
 	    }
 
         if (scope != SharingLinkScope.NONE) {
@@ -112,8 +121,9 @@
 	    	updateJson += JsonUtil.toUpdateJson(SharingLinkPropertyName.PASSWORD, password);
 	    }
 	    
-	    if ( propertyNames.contains(SharingLinkPropertyName.EXPIRATION_TIME) || (propertyNames.isEmpty() && expirationTime != null) ) {
-	    	updateJson += JsonUtil.toUpdateJson(SharingLinkPropertyName.EXPIRATION_TIME, expirationTime);
+	    Date effectiveExpirationTime = resolveExpirationTime();
+	    if ( propertyNames.contains(SharingLinkPropertyName.EXPIRATION_TIME) || (propertyNames.isEmpty() && effectiveExpirationTime != null) ) {
+	    	updateJson += JsonUtil.toUpdateJson(SharingLinkPropertyName.EXPIRATION_TIME, effectiveExpirationTime);
 	    }
 
         if ( propertyNames.contains(SharingLinkPropertyName.SCOPE) || ( propertyNames.isEmpty() && scope != SharingLinkScope.NONE) ) {
@@ -168,11 +178,68 @@
 		this.password = password;
 	}
 
+	// Returns the fixed expiration time. While a relative lifetime set through setExpiresAfter is
+	// pending there is no fixed time yet, so this returns null; getExpiresAfter reports it instead.
 	public Date getExpirationTime() {
 		return expirationTime;
 	}
 
+	// Sets a fixed expiration time, or clears it when null. Any relative lifetime is dropped.
 	public void setExpirationTime(Date expirationTime) {
 		this.expirationTime = expirationTime;
+		this.expiresAfterMillis = null;
+	}
+
+	// Makes the link expire the given duration after its create or update body is built, rather
+	// than at an instant fixed now. Any fixed expiration time is dropped.
+	public void setExpiresAfter(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		this.expiresAfterMillis = unit.toMillis(duration);
+		this.expirationTime = null;
+	}
+
+	// Returns the relative lifetime in the given unit, truncated, or null when none is set.
+	public Long getExpiresAfter(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (expiresAfterMillis == null) {
+			return null;
+		}
+		return unit.convert(expiresAfterMillis, TimeUnit.MILLISECONDS);
+	}
+
+	// A link with no expiration, or with a relative lifetime that has not started yet, never
+	// counts as expired. A fixed expiration time counts as reached from that instant on.
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	public boolean isExpired(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (expirationTime == null) {
+			return false;
+		}
+		return !at.before(expirationTime);
+	}
+
+	// The expiration time the serializers write: the fixed time, or the relative lifetime counted
+	// from now. The sum is capped so that a very long lifetime cannot wrap into the past.
+	private Date resolveExpirationTime() {
+		if (expiresAfterMillis == null) {
+			return expirationTime;
+		}
+		long now = System.currentTimeMillis();
+		if (expiresAfterMillis > Long.MAX_VALUE - now) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(now + expiresAfterMillis);
 	}
 }
